The switch-like shape this lambda draws takes two colors for its rounded rectangle, one for the fill and one for an outline, but the outline never appears because its thickness is fixed at zero. The second color therefore has no effect. Callers should be able to choose an outline thickness when they construct the lambda. The rectangle must keep its overall bounds at any thickness, also when both colors match, and an oversized thickness should be limited to what the rectangle can hold. Code that constructs the lambda as it does today must draw exactly as before.

The outline is half built already. `invoke` reads `secondaryColor`, builds a `StrokeStyle` and has a branch that draws an outline with it. But the stroke width comes from `scope.toPx(0.0F)`, which is zero at any density, and the condition `strokeWidth == 0.0F || Color2.areEqual(primaryColor, secondaryColor)` therefore always holds on its first half. The `else` branch is never taken, and the color from `backgroundColor` is fetched on every call without changing a pixel.

The missing piece is an input. None of the existing constructor parameters can serve. `borderWidth` sounds like the right one, but it is converted into the rectangle's height, and `cornerRadius` is converted into its width. Reusing either would change what present callers get. So I want a separate value, `outlineWidth`, with a comment on the field that says how it differs from `borderWidth`, because the two names invite confusion.

I keep the seven-argument constructor and let it pass `0.0F` to a new eight-argument one. Existing construction code compiles as it stands and still ends up with a zero stroke. A mutable setter would be the other route, but all the fields here are final and the object is a drawing function, so a constructor argument fits better. I also considered a `ValueProvider`, as the colors use. The rectangle's width and height are plain floats, though, and thickness belongs with them; nothing in these lines suggests that it has to animate.

Swapping the constant for the field is not enough, because the first branch has a flaw that zero hides. It places the rectangle at `(strokeWidth, strokeWidth)` yet gives it the full `width` and `height`. Take a 100 by 40 px rectangle. Today the stroke is 0, so it sits at 0, 0 and covers 100 by 40. With a stroke of 4 and two equal colors, the same expression would start it at 4, 4 and run to 104 by 44, so the shape would jump by 4 px whenever the colors happened to meet. That can happen in the middle of a color transition, since both colors are read on each call.

The right position for the single rectangle is the origin. It stands in for the fill and an outline of the same color together, and those two share the bounds from 0 to the full size. Passing `0L` as the packed offset expresses that, since the raw bits of 0.0 are all zero in both halves. For the zero stroke of today's callers it is the same number the present expression produces, so nothing moves for them.

With different colors and a stroke of 4, the other branch now runs. The outline starts at half the stroke, 2, and has a size of 96 by 36, so its outer edge lies on 0 and on 100 by 40. With an example corner radius of 16 px the outline's path gets a radius of 14. Those formulas are already right for ordinary thicknesses, and I leave them alone.

Extreme thicknesses need care. The outline's size is `width - strokeWidth` by `height - strokeWidth`, which turns negative once the stroke exceeds a side, and the inner fill, which probably loses a stroke on each side, would go negative earlier still. I therefore limit the stroke to half the shorter side. At that point the outlines from opposite edges meet and cover everything, so a larger value has nothing more to show. For the 100 by 40 rectangle a request of 50 becomes 20, and the outline sits at 10, 10 with size 80 by 20. The limit has to be computed in pixels after `width` and `height` are known, which means the stroke is worked out after them, and before `halfStroke` and the `StrokeStyle` that depend on it.

The same small helper settles values that make no sense as a thickness. A negative or NaN request counts as no outline, which is a mild reading for a drawing routine and avoids handing a negative width to the stroke style. Because a zero stroke returns before the sides are looked at, an odd rectangle size cannot alter the result for callers who ask for no outline.

One more expression breaks when the stroke is large: `radius - halfStroke` has no floor. On a rectangle of 100 by 80 a stroke of 40 is within the limit, half of it is 20, and a radius of 16 would give -4. Clamping at zero gives square corners on the path instead. In the example with a stroke of 4 the result stays 14, so the clamp only acts where the subtraction would go below zero.

A test with a recording scope at density 1 should pin five things. The old constructor gives one filled rectangle at the origin with the full size. A thickness of 4 with different colors gives an outline at 2, 2 sized 96 by 36. The same thickness with equal colors gives a single rectangle at 0, 0 sized 100 by 40, and a thickness of 50 gives the same calls as 20. A negative thickness should match the old constructor as well.

@@ -3,7 +3,9 @@
  * circle's x position from value providers on every call. Sizes, offsets and corner radii are
  * passed to the draw helpers as one long holding two floats' raw bits, x in the high 32 bits and y
  * in the low. Depending on the stroke and colors, either one filled rectangle is drawn or a filled
- * inner rectangle plus an outline, and the circle is drawn last so it sits on top.
+ * inner rectangle plus an outline, and the circle is drawn last so it sits on top. The outline's
+ * thickness is chosen at construction and is zero, meaning no outline, unless it is given. The
+ * rectangle covers the same bounds at every thickness.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
    public final ValueProvider shadowColor;
    public final float shadowOffset;
    public final ValueProvider shadowAlpha;
+   // Thickness of the rectangle's outline before px conversion. Not to be confused with
+   // borderWidth, which gives the rectangle's height.
+   public final float outlineWidth;
 
    public BorderDrawLambda2(ValueProvider borderColor, ValueProvider backgroundColor, float borderWidth,
          float cornerRadius, ValueProvider shadowColor, float shadowOffset, ValueProvider shadowAlpha) {
+      this(borderColor, backgroundColor, borderWidth, cornerRadius, shadowColor, shadowOffset, shadowAlpha, 0.0F);
+   }
+
+   // The outline is drawn in backgroundColor, inside the rectangle's bounds.
+   public BorderDrawLambda2(ValueProvider borderColor, ValueProvider backgroundColor, float borderWidth,
+         float cornerRadius, ValueProvider shadowColor, float shadowOffset, ValueProvider shadowAlpha,
+         float outlineWidth) {
       this.borderColor = borderColor;
       this.backgroundColor = backgroundColor;
       this.borderWidth = borderWidth;
@@ -29,6 +41,7 @@
       this.shadowColor = shadowColor;
       this.shadowOffset = shadowOffset;
       this.shadowAlpha = shadowAlpha;
+      this.outlineWidth = outlineWidth;
    }
 
    @Override
@@ -36,10 +49,11 @@
       DrawScope2 scope = (DrawScope2) o;
       long primaryColor = Color2.value((Color) this.borderColor.getValue());
       long secondaryColor = Color2.value((Color) backgroundColor.getValue());
-      float strokeWidth = scope.toPx(0.0F);
       // The rectangle's height comes from borderWidth and its width from cornerRadius.
       float height = scope.toPx(this.borderWidth);
       float width = scope.toPx(cornerRadius);
+      // The stroke is limited by the rectangle's size, so it is worked out after both sides.
+      float strokeWidth = fitStroke(scope.toPx(this.outlineWidth), width, height);
       float halfStroke = strokeWidth / 2.0F;
       // This stroke style is used only by the outline in the else branch.
       StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
@@ -49,9 +63,10 @@
       // Offsets and sizes are packed as (x << 32 | y) from the raw float bits
       if (strokeWidth == 0.0F || Color2.areEqual(primaryColor, secondaryColor)) {
          // With no stroke, or with an outline the same color as the fill, one filled rectangle in
-         // the border color at (strokeWidth, strokeWidth) is enough.
+         // the border color is enough. It starts at (0, 0), packed as 0L, because it stands in for
+         // the fill and the outline together and has to cover the bounds of both.
          DrawScope2.drawRoundRectDefault(scope, primaryColor,
-               (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
+               0L,
                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill, 224);
       } else {
@@ -72,7 +87,8 @@
          long strokeTopLeft = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
          long strokeWidthBits = Float.floatToRawIntBits(width - strokeWidth);
          long strokeSize = Float.floatToRawIntBits(height - strokeWidth) & 0xffffffffL | strokeWidthBits << 32;
-         float strokeRadius = radius - halfStroke;
+         // Clamped like the inner radius: radius 16 and stroke 40 give 0, not -4.
+         float strokeRadius = Math.max(0.0F, radius - halfStroke);
          long strokeRadiusBits = Float.floatToRawIntBits(strokeRadius);
          DrawScope2.drawRoundRectDefault(scope, secondaryColor, strokeTopLeft, strokeSize,
                Float.floatToRawIntBits(strokeRadius) & 0xffffffffL | strokeRadiusBits << 32, stroke, 224);
@@ -87,4 +103,15 @@
             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
       return Unit.INSTANCE;
    }
+
+   // Limits a stroke in px to half the rectangle's shorter side. At that thickness the outline
+   // already covers the whole rectangle, and a thicker one would give the inner rectangle a
+   // negative size. A negative or NaN stroke counts as no outline.
+   private static float fitStroke(float stroke, float width, float height) {
+      if (!(stroke > 0.0F)) {
+         return 0.0F;
+      }
+      float limit = Math.max(0.0F, Math.min(width, height) / 2.0F);
+      return stroke > limit ? limit : stroke;
+   }
 }
